Every event group handed to the analytics manager is uploaded as a single batch, however many events it contains. After a long spell of collecting, one request can become very large, and if it fails the whole group has failed with it. Let the app set an upper limit on the number of events per upload, so that larger groups go out as several batches in their original order, under the same directory. Without a limit, nothing should change. A negative limit should be rejected. Document that the callback accompanies each batch, so a limit can make it report more often.

When the manager can send, it takes the events of each group, puts them into one batch with the directory of that group, and adds that batch to the list to be uploaded. The batch receives exactly what grouper.groups.get(group) returns. Nothing between that lookup and batches.add(batch) looks at how many events there are, so the size of an upload is whatever the caller happened to pass for that group.

That is harmless for a handful of events, but the lists are not always short. The manager is also used by code that sends accumulated events in the background, and BatchSender and SendTask both go through send. A group of several hundred events becomes one equally large batch. A large body is slower on a weak connection, and a failure near the end probably costs the entire group, because the batch is the unit that succeeds or fails.

The need is therefore an upper bound that the app can choose. I want it as a setting on the manager, because that is where the process-wide analytics settings already live, next to the context and deviceId. A parameter on send would push the decision onto every caller, and they would all have to agree on the number. A fixed constant would change today's traffic for everybody without asking, and I have no basis for a number that suits the server.

The default has to mean no limit. I give that value a name, NO_BATCH_LIMIT, with the value 0, so the setup code can also return to the default explicitly. Zero as a real limit would make no sense, since a batch of no events never finishes a group, so using it for this meaning takes nothing away. Negative numbers have no meaning at all, and setMaxBatchSize refuses them with an IllegalArgumentException that contains the offending value. Existing callers never touch the setting, and their groups keep going out whole.

The existing settings are public fields, and I could follow that. I prefer a private field with a setter and getter here because a negative value would otherwise reach the splitting loop: end would fall below start on the first pass, and subList would be asked for an impossible range. Checking once at the setter keeps that mistake at the place where it is made. The field is volatile because setup and sending may well happen on different threads, and a sender should see a limit that has been set.

The cut belongs just before a batch joins the list. At that point the events are already separated by group and the directory is resolved, so each part only has to copy dir from the full batch. Cutting the incoming list before grouping would be worse: a mixed list cut at fixed positions would scatter small groups over several pieces and produce more uploads than the limit requires. It also leaves the other route, into the local log table, alone, since the limit concerns uploads only.

Take a group of 7 events. Under the present lines it is one batch of 7. With a limit of 3, start takes the values 0, 3 and 6, end is 3, 6 and 7, and the batches hold 3, 3 and 1 events, all with the same directory. With a group of exactly 3 and the same limit, the comparison events.size() <= limit holds and the original batch is added untouched, so no empty trailing batch appears. With the default of 0 the first half of the condition holds and the group of 7 stays one batch.

Each part gets its own ArrayList rather than a bare subList view. The comment on the default callback speaks of a successful upload going on to clear what belongs to its batch. If that, or anything else later on, structurally changed one view, the backing list would change and the sibling views would fail with a ConcurrentModificationException on their next use. A copy costs a few references per batch and makes the parts independent. The unsplit case needs no copy and keeps the group's own list.

There is one consequence callers should know about. The callback is passed along with a whole call, yet uploads are made per batch, so a split group can lead to more reports than before. I do not try to merge them into one, because separate outcomes are the benefit: the parts that arrived are finished and only the others remain. The method has no description at the moment, so I write this down there. A callback that counts on one report per group probably needs a look before anyone turns the limit on.

The class description also says that lists are grouped by event group and stops there, which would be incomplete once batches can be cut by size, so it has to mention the limit. Nothing changes in what a batch consists of: it still has events and a directory, so the uploader should need no adjustment. The only difference it meets is a greater number of smaller batches.

Tests should pin down the default first: with no limit set, a group of any size gives one batch. Then a limit of 3 should give 3, 3 and 1 for 7 events, one batch for 3 events, and two full batches for 6, with the order and the directory preserved across the parts. Two groups in one call should be cut separately and never mixed. Finally, a limit of -1 should throw and leave the earlier value in place, which follows from the check standing before the assignment, and setting NO_BATCH_LIMIT should restore whole groups. The manager is a singleton, so each test has to reset the limit afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide analytics settings (user ID provider, uploader, context, deviceId) in a
- * lazily created singleton. It routes event lists to the uploader, grouped by event group, or into
- * the local log table when the uploader cannot send.
+ * lazily created singleton. It routes event lists to the uploader, grouped by event group and cut
+ * to the batch size limit if one is set, or into the local log table when the uploader cannot send.
  */
 package app.analytics;
 
@@ -31,6 +31,12 @@
 	public static final Random random = new Random();
 
 	public String deviceId = "";
+
+	/** The batch size limit that leaves every event group in a single batch. */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	/** Volatile, since the limit may be set on another thread than the one that sends. */
+	private volatile int maxBatchSize = NO_BATCH_LIMIT;
 	
 	
 	public static final List<AnalyticsEvent> pendingEvents = new ArrayList<>();
@@ -50,6 +56,24 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Limits how many events go into one upload. An event group with more events than this is sent
+	 * as several batches, in order. NO_BATCH_LIMIT, the default, sends each group as one batch.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if(maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/** Returns the largest number of events per upload, or NO_BATCH_LIMIT. */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
 	
 	/**
 	 * Has no methods, but it is non-null, so a successful upload goes on to clear the batch's
@@ -59,6 +83,11 @@
 	};
 
 
+	/**
+	 * Uploads the events, or stores them locally when the uploader cannot send. The callback goes
+	 * along with every batch, so one call can report to it several times: once for each event group,
+	 * and more often for a group that exceeds the batch size limit.
+	 */
 	public void send(final List<AnalyticsEvent> events, SendCallback callback) {
 		if(AppUtils.isEmptyCollection(events)) {
 			return;
@@ -80,7 +109,7 @@
 						batch.events = grouper.groups.get(group);
 						// A group with no registered directory gets an empty directory.
 						batch.dir = EventGrouper.dirNames.get(group, "");
-						batches.add(batch);
+						addWithinLimit(batches, batch, maxBatchSize);
 					}
 					
 					for(EventBatch batch : batches) {
@@ -95,4 +124,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the batch as it is if it keeps to the limit, otherwise as consecutive parts that share
+	 * its directory. Only the last part can be smaller than the limit.
+	 */
+	private static void addWithinLimit(List<EventBatch> batches, EventBatch batch, int limit) {
+		if(limit == NO_BATCH_LIMIT || batch.events.size() <= limit) {
+			batches.add(batch);
+			return;
+		}
+		int total = batch.events.size();
+		for(int start = 0; start < total; start += limit) {
+			int end = Math.min(start + limit, total);
+			EventBatch part = new EventBatch();
+			// A copy, not a view: changing the events of one part must not disturb the others.
+			part.events = new ArrayList<>(batch.events.subList(start, end));
+			part.dir = batch.dir;
+			batches.add(part);
+		}
+	}
 }
